The image cache fails without a trace. If the cache folder path cannot be built, the folder cannot be created, the server answers with something other than 200, the download throws, the finished file cannot be moved into place, or a cached file will not decode, callers just get null later. Nothing tells them which of these happened. A missing splash image or a test that waits forever for a cached bitmap cannot be explained today. Each of these failures should leave a log entry with the URL and file involved. A successful download should be recorded too. Behaviour and return values must stay exactly as they are.

The class caches images in a folder on external storage. The constructor builds the folder path inside a try block, and on any exception it sets `cacheDir` to null without saying why. From then on `prefetch` quietly does nothing and `getCachedBitmap` quietly returns null. The one point where the reason for a disabled cache is known is exactly where the reason is dropped.

`getCachedUri` does the real work. It computes the file name from `DensityUtil.getHashKey(url)` and the last path segment. If the file does not exist, it starts a thread that opens an `HttpURLConnection` with a 5000 ms connect timeout and copies the body to a `.tmp` file when the response code equals `HTTP_OK`. It then renames the temporary file onto the cached name. Almost every failure in this path disappears. A 404 or a 500 falls through the `if` and saves nothing. An exception inside the thread hits an empty catch block. A failed `renameTo` deletes the temporary file without comment. The outer try, which would catch a problem in building the name, also has an empty catch. The comment above the connection setup even says that every error in the thread is swallowed.

A caller polls `getCachedBitmap(image) != null` until it succeeds, and another caller decides on a null bitmap whether to show an image at all. In both cases a missing image can come from a bad URL, a server error, a full or read-only storage folder, a lost rename, or a corrupt file, and nothing separates these. I want the log to tell them apart.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework (`Environment`, `Uri`, `BitmapFactory`), so `Log` adds no new dependency, and it is where a developer looking at this app would look first. The only new import is `android.util.Log`. I considered rethrowing or returning error codes, but the callers expect null for "not there yet", and `prefetch` is fire-and-forget. Logging is the only way to add visibility without changing what anyone receives.

In the constructor the catch gains one `Log.w` with the exception attached, and `cacheDir = null` stays. Callers construct a new `ImageCache` each time, so this warning may repeat. That is acceptable, because it repeats only while the cache really is unusable.

In `prefetch` the result of `mkdirs()` is currently ignored. I log only when `mkdirs()` returns false and `isDirectory()` is also false. Another thread or an earlier call may create the folder between the `exists()` check and `mkdirs()`, and in that case `mkdirs()` returns false even though everything is fine. Checking `isDirectory()` keeps that race from producing a false warning. When `cacheDir` is null, `prefetch` now logs that it skips the URL. Otherwise a prefetch that never happens stays invisible at the call site.

In the download thread I read `conn.getResponseCode()` once into a local and test that value. The comparison with `HTTP_OK` is unchanged. In a new else branch I log the status and the URL. For example, for a URL ending in `/img/a.png` that the server answers with 404, the present code leaves no file and no message. The new code logs that the download answered with status 404 and nothing was cached, and it still leaves no file. The thread's catch logs the URL together with the exception, so a `SocketTimeoutException` after the 5000 ms connect limit, or an `IOException` from a full disk, shows up with its stack trace. I update the comment that claims errors are swallowed, since it would otherwise be false.

The copy loop also counts bytes in a `long`. After a successful rename I log a debug line with the URL, the target path and the byte count. When a polling test times out, this line shows whether a file of a plausible size ever arrived. For a 2048-byte image the loop writes it in chunks of at most 1024 bytes, however the reads split it, and the debug line reports 2048 bytes. The rename failure branch now warns with both paths before it deletes the temporary file. Two `prefetch` calls for the same URL can race. Both see the file missing, both download, and on some filesystems the second `renameTo` fails because the target already exists. That case is harmless, but it is worth a warning line rather than silence. The delete still happens as before.

The outer catch in `getCachedUri` logs which URL could not be checked against the cache. This covers exceptions from the name computation or from creating the thread. `result` stays null there, as it does today.

In `getCachedBitmap` a cache miss stays silent on purpose. The test polls this method in a loop, and a warning per poll would flood the log. The case that deserves a warning is a file that exists but for which `BitmapFactory.decodeFile` returns null. Such a file is truncated or is not an image, for example an HTML error page served with status 200. It will never decode, yet `exists()` keeps treating it as cached, so `prefetch` never replaces it. I log its path, its length and the URL. A length of zero or a few hundred bytes then points straight at the cause. The return value is still the null that `decodeFile` produced.

Nothing about return values, file names, the temporary-file scheme, the timeout or the thread structure changes. `getCachedBitmap` returns what it returned before, `prefetch` still returns nothing, and the cached file name is built the same way, so existing caches on disk stay valid. The only messages I add are log entries, not exception texts, so nothing a caller catches changes.

A test can pin this down with Robolectric's shadow log, or by checking log output under instrumentation. A URL that answers 404 should produce one warning with the status and no cached file. A file written by hand into the cache folder with non-image bytes should make `getCachedBitmap` return null and log one warning with its byte length. A successful download should produce the debug line and a bitmap that `getCachedBitmap` decodes as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dralelia.control.util.DensityUtil;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+
     /**
      * A folder path ending in a separator, or null when building it threw. With null, prefetch
      * does nothing and getCachedBitmap returns null.
@@ -42,6 +45,7 @@
                     + "img"
                     + File.separator;
         } catch (Exception e){
+            Log.w(TAG, "Could not build the image cache folder path, caching is disabled", e);
             cacheDir = null;
         }
     }
@@ -66,11 +70,13 @@
                         try {
                             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                             // A five-second limit applies to connecting. Any status other than 200
-                            // saves nothing, and every error in the thread is swallowed.
+                            // saves nothing, and every error in the thread is logged and otherwise
+                            // ignored.
                             conn.setConnectTimeout(5000);
                             conn.setRequestMethod("GET");
                             conn.setDoInput(true);
-                            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                            int responseCode = conn.getResponseCode();
+                            if(responseCode == HttpURLConnection.HTTP_OK){
                                 InputStream inputStream = conn.getInputStream();
                                 // The copy goes to a temporary file that is renamed only once it
                                 // is complete, so a failed copy never leaves a file that exists()
@@ -79,23 +85,33 @@
                                 FileOutputStream outputStream = new FileOutputStream(tmpFile);
                                 byte[] b = new byte[1024];
                                 int tmp = 0;
+                                long total = 0;
                                 while((tmp = inputStream.read(b)) != -1){
                                     outputStream.write(b, 0, tmp);
+                                    total += tmp;
                                 }
                                 inputStream.close();
                                 outputStream.close();
                                 if (!tmpFile.renameTo(cachedFile)) {
+                                    Log.w(TAG, "Could not rename " + tmpFile.getPath() + " to "
+                                            + cachedFile.getPath() + ", download of " + url + " discarded");
                                     tmpFile.delete();
+                                } else {
+                                    Log.d(TAG, "Cached " + url + " as " + cachedFile.getPath()
+                                            + " (" + total + " bytes)");
                                 }
+                            } else {
+                                Log.w(TAG, "Download of " + url + " answered with status "
+                                        + responseCode + ", nothing cached");
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Download of " + url + " failed", e);
                         }
                     }
                 }).start();
             }
         } catch (Exception e){
-
+            Log.w(TAG, "Could not check the image cache for " + url, e);
         }
         return result;
     }
@@ -104,11 +120,15 @@
         if (cacheDir != null) {
             File cacheDirFile = new File(cacheDir);
             if (!cacheDirFile.exists()) {
-                cacheDirFile.mkdirs();
+                if (!cacheDirFile.mkdirs() && !cacheDirFile.isDirectory()) {
+                    Log.w(TAG, "Could not create image cache folder " + cacheDirFile.getPath());
+                }
             }
             // The returned Uri is not used; the call only starts a download when the file is
             // missing.
             getCachedUri(url, cacheDirFile);
+        } else {
+            Log.w(TAG, "No image cache folder, not prefetching " + url);
         }
     }
 
@@ -124,6 +144,10 @@
                 // A sample size of 1 decodes the image at full resolution.
                 options.inSampleSize = 1;
                 result = BitmapFactory.decodeFile(cachedFile.getAbsolutePath(), options);
+                if (result == null) {
+                    Log.w(TAG, "Cached file " + cachedFile.getPath() + " (" + cachedFile.length()
+                            + " bytes) for " + url + " could not be decoded");
+                }
             }
         }
         return result;
